The interstitial's failure paths say too little and sometimes leave callers stuck. A failure to show is passed on as a dismissal without any log of why. A load failure logs only the SDK message, with no error code, domain or ad unit. If the SDK's show throws, or the activity is missing or finishing, the exception reaches the caller and the dismiss callback never runs.

Every failure should be logged with enough detail to diagnose it, and the caller should always be told the attempt is over. An ad that never reached the SDK should stay available for a later show.

Today the class reports errors in three places, and each says too little. The load callback's onAdFailedToLoad writes only adError.getMessage() under the tag "ADError". The catch in loadAd writes Log.getStackTraceString(e) under the same tag. onAdFailedToShowFullScreenContent writes nothing. It clears the stored ad and calls the dismiss listener, so a failed display cannot be told apart from a normal close, either in the log or by the caller.

The load log drops useful facts. LoadAdError carries a numeric code and a domain besides the message, and the code is what separates a no-fill from a network problem or a bad request. The log line also omits the ad unit. If the app runs more than one interstitial helper under the same tag, which seems probable given this class's name, a bare message cannot be traced to the unit that produced it. LoadAdError can also carry ResponseInfo, which is @Nullable and sometimes holds the mediation details needed to explain a failure. It is never printed today.

The show path is more serious because it affects control flow. show() stores the listener and, when ad is non-null, calls ad.show(context) with no guard. If context is null, or the call throws for any other reason, the exception goes straight to the caller. The full-screen callback never fires, so the dismiss listener is never called. A caller that waits on onInterstitialDismissed to move on, as the show call in AdManager probably does, simply stops. The stored ad also stays set after such a throw, so isLoaded keeps returning true for an ad whose SDK state is unknown.

The class already has one rule for failures: "A failure to show is passed on as a plain dismissal, and callers continue as they would after a close." I want to extend that rule rather than invent a new channel. I could give DismissCallback an error argument or a second method. But that would break every implementation, and the AdManager call site implements it anonymously. Treating every failure as a dismissal and recording the cause in the log keeps callers unchanged and still makes failures diagnosable.

For the log text I add one private helper, describe(stage, adError). It builds "<stage> failed for ad unit <adUnitId> (code N, domain D): message". LoadAdError extends AdError, so the same helper serves both the load failure and the show failure, and the two lines read the same way. The tag moves into a private static final TAG that still holds "ADError". Anyone filtering the log by that tag keeps seeing these lines, and the new warnings go under it as well. Take a load failure with code 3 and the message "No fill.". Today the log shows just "No fill.". Afterwards it shows "Load failed for ad unit " followed by adUnitId, then "(code 3, domain …): No fill.", with the SDK's own domain string. After that comes the response info, but only when getResponseInfo() returns non-null.

In the loadAd catch I reorder things so the log comes before the callback, and I use Log.e(TAG, message, e) so the trace is attached to a message naming the ad unit. The old order logged after onResult(true). If the callback itself threw, the original cause was never written. The callback still receives true exactly as before, and ad is still cleared.

In onAdFailedToShowFullScreenContent I add one line that logs describe("Show", adError) before the existing release and notify. The release order is unchanged, so the listener still sees isLoaded() as false. I extend the comment there to say the dismissal carries no error of its own, which is why the cause goes to the log.

show() gets three branches. With no ad, it logs a warning naming the ad unit and calls the listener, as it does now. With a null or finishing activity, it logs which of the two applied, calls the listener, and does not touch ad. Nothing was handed to the SDK, so the loaded ad is still good and can serve a later show. Otherwise it calls ad.show(context) inside a try. If that throws, it logs the exception, clears ad, and notifies the listener, matching what a failure to show already does.

There is a subtle case in that catch. After a throw I cannot be sure the SDK will not still deliver onAdFailedToShowFullScreenContent later. If it did, the listener would run twice for one attempt. So the catch keeps the listener in the local parameter, sets this.dismissListener to null, and only then notifies. A late full-screen callback then finds no listener and stays silent. If a newer show has installed a fresh listener in the meantime, the existing "a newer show call replaces it" rule already applies.

Keeping the ad in the finishing-activity case changes one caller-visible fact: isLoaded() stays true after that attempt. The file header currently promises that isLoaded returns false after every display attempt. I rewrite it to say that attempts reaching the SDK release the ad, while a show with a missing or finishing activity is reported as a dismissal and keeps the ad. The javadoc on ad, "until dismissal or a failure to show", stays accurate, because a skipped show is neither.

A second example shows the flow. Suppose a call to show(null, listener) arrives with a loaded ad. Today it calls ad.show(null), which probably throws, and the listener is never called. Afterwards it logs "Show skipped for ad unit … the activity is missing", calls onInterstitialDismissed once, and isLoaded() still returns true. With a live activity whose show throws, the listener is called once, isLoaded() becomes false, and the trace appears under "ADError".

Everything else stays as it was: the load callback semantics (false for success, true for failure), the use of the application context for loading, the singleton, the ad unit id and both public interfaces. The callers in LauAct and AdManager compile unchanged and see the same callbacks in every case that works today.

Tests should pin down several things. A load failure should produce fail=true and a log line containing the code and the ad unit. A throw during loadAd should still yield fail=true even when the callback itself throws, with the cause logged first. show with a null or finishing activity should call the listener once and leave isLoaded() true. A throwing ad.show should call the listener exactly once and leave isLoaded() false. A later onAdFailedToShowFullScreenContent after that throw should not call the listener again.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial ad for its ad unit and keeps it until it is used. loadAd
  * records the load callback and begins an asynchronous load; the callback receives fail=false on
  * success and fail=true on a load error or an exception. show records the dismiss callback, which
- * the full-screen callback calls later. Dismissal or a failure to show releases the stored ad, so
- * isLoaded returns false after each display attempt and a fresh loadAd is required.
+ * the full-screen callback calls later. Dismissal, a failure to show or a throw from the SDK's
+ * show releases the stored ad, so isLoaded returns false after each attempt that reaches the SDK
+ * and a fresh loadAd is required. A show with a missing or finishing activity is reported as a
+ * dismissal but keeps the ad. Every failure is logged with its cause and the ad unit.
  */
 package com.melnero.videoaudio.recovery.core;
 
@@ -21,6 +23,7 @@
 import com.melnero.videoaudio.recovery.RecoveryApp;
 
 public class TertiaryInterstitialAd {
+    private static final String TAG = "ADError";
     private static TertiaryInterstitialAd instance;
     /**
      * Non-null only from a successful load until dismissal or a failure to show. This is the only
@@ -52,6 +55,17 @@
         return ad != null;
     }
 
+    /**
+     * Formats an SDK error with its code and domain, so load and show failures can be told apart
+     * in the log and traced to this ad unit.
+     */
+    private String describe(String stage, AdError adError) {
+        return stage + " failed for ad unit " + adUnitId
+                + " (code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + "): " + adError.getMessage();
+    }
+
     private void requestAd() {
         AdRequest request = new AdRequest.Builder().build();
         // Loading with the application context avoids holding an Activity during the asynchronous
@@ -76,7 +90,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // A failure to show is passed on as a plain dismissal, and callers
-                        // continue as they would after a close.
+                        // continue as they would after a close. The cause is logged first,
+                        // since the dismissal carries no error of its own.
+                        Log.e(TAG, describe("Show", adError));
                         TertiaryInterstitialAd.this.ad = null;
                         if (dismissListener != null) {
                             dismissListener.onInterstitialDismissed();
@@ -96,7 +112,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.e("ADError", adError.getMessage());
+                Log.e(TAG, describe("Load", adError));
+                if (adError.getResponseInfo() != null) {
+                    Log.e(TAG, "Load response info: " + adError.getResponseInfo());
+                }
                 ad = null;
                 if (loadCallback != null) {
                     loadCallback.onResult(true);
@@ -111,19 +130,43 @@
             this.loadCallback = loadCallback;
             requestAd();
         } catch (Exception e) {
+            // Logged before the callback runs, so the cause is recorded even if the callback
+            // itself throws.
+            Log.e(TAG, "Starting the load failed for ad unit " + adUnitId, e);
             ad = null;
             if (this.loadCallback != null) {
                 this.loadCallback.onResult(true);
             }
-            Log.e("ADError", Log.getStackTraceString(e));
         }
     }
 
     public void show(Activity context, DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
-        if (ad != null) {
+        if (ad == null) {
+            Log.w(TAG, "Show requested for ad unit " + adUnitId + " but no ad is loaded");
+            if (dismissListener != null) {
+                dismissListener.onInterstitialDismissed();
+            }
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            // Nothing reaches the SDK, so the loaded ad stays available for a later show.
+            Log.w(TAG, "Show skipped for ad unit " + adUnitId + ": the activity is "
+                    + (context == null ? "missing" : "finishing"));
+            if (dismissListener != null) {
+                dismissListener.onInterstitialDismissed();
+            }
+            return;
+        }
+        try {
             ad.show(context);
-        } else {
+        } catch (Exception e) {
+            // The SDK state is unknown after a throw, so the ad is released as after a failed
+            // show. The listener is cleared before it runs, so a late full-screen callback cannot
+            // report the same attempt twice.
+            Log.e(TAG, "Show threw for ad unit " + adUnitId, e);
+            ad = null;
+            this.dismissListener = null;
             if (dismissListener != null) {
                 dismissListener.onInterstitialDismissed();
             }
